Destinations can only be built for one account at a time, by index. With no accounts, asking for index 0 throws. Callers that want every destination for the device have to loop and guard themselves. Provide a way to get the destinations of all cached accounts at once, which is simply empty when there are none.

After `process()`, the state keeps the device's accounts in `accounts`. The only way to turn them into destinations is `createDestinationsFor(int)`, which goes through `getAccount`. `getAccount` sends any index past the end to `accounts.get(0)`, so on an empty list even index 0 throws IndexOutOfBoundsException. `getAccounts` returns an empty list whenever the lookup fails, so an empty list is an ordinary outcome. The transitioner reads `getNumberOfAccounts()` and calls `createDestinationsFor(0)`. A caller that wants all destinations must loop over the count itself and avoid index 0 when the count is zero.

I will add one public method that walks the cached list in order and concatenates `createDestinations` for each account. I reuse `createDestinations` rather than `Destination.create` directly. That keeps the existing "No destinations for account:" log line, once for each account that yields nothing. I iterate the list directly instead of calling `createDestinationsFor(i)`. That way the fallback to the first account in `getAccount` never comes into play, and the empty case needs no special handling. The existing methods stay untouched, so the transitioner's calls behave exactly as today. The class comment speaks only of index-based lookups, so I widen it to cover the new all-accounts use.

Take two accounts, where the first yields two URLs and the second yields one. Today `createDestinationsFor(0)` gives the first account's two entries, and the caller has to collect the rest itself. The new method returns three destinations, the first account's two followed by the second's one. With zero accounts, `createDestinationsFor(0)` throws today. The new method returns an empty list and logs nothing.

Like `getNumberOfAccounts`, the new method relies on `process()` having run first. Before that, `accounts` is null and it throws, which matches the existing methods. A test should check the order of the concatenated result, the empty result for an empty account list, and that an account with no destinations still logs once and adds nothing.

@@ -9,7 +9,7 @@
 
 /**
  * State that loads the device accounts once in process() and keeps them for the index-based
- * lookups below.
+ * lookups below and for building the destinations of all accounts at once.
  */
 public class AccountChecker extends AbstractState {
 
@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Returns the destinations of every cached account, in account order.
+	 * Accounts without destinations contribute nothing; an empty account
+	 * list gives an empty result.
+	 *
+	 * @return a list of destinations for all accounts. Could be empty
+	 */
+	public List createAllDestinations() {
+		List all = new ArrayList();
+		for (int i = 0; i < accounts.size(); i++) {
+			all.addAll(createDestinations((DeviceAccount)accounts.get(i)));
+		}
+		return all;
+	}
+
+	/**
 	 * Returns a list of destinations for the suppled account.
 	 * 
 	 * @see Destination
